The framework config store can only answer "is this key set?" for the app-wide scope, and it offers no way to see or drop what a page bundle has saved. A page that wants to reset its own Component settings, or a screen that shows what a bundle has stored, has to know every key in advance and delete them one at a time. The store should answer presence for any scope and bundle, list the keys saved in a scope for one bundle, and clear them all at once. Other bundles' values and the migration state must stay untouched.

The class keeps one SharedPreferences file per Scope_type. Each entry is stored under a key built by storedKey: the sign, a newline, then the caller's key. sign returns the bundleUrl only for Component scope with a non-null bundleUrl, and "" in every other case. So in the Component file, "a.html\ntheme" and "b.html\ntheme" are two separate settings, while App_lightgmu and Component_global hold "\ntheme" whatever bundleUrl is passed. That layout already groups settings per bundle. The public methods just never use the grouping: every call works on one key that the caller must already know.

containKey shows the gap most clearly. It takes only a key and always looks in App_lightgmu with an empty sign. Anyone asking whether a Component value exists for a given page has to call getObjectConfig and test for null. That gives the wrong answer when a stored string cannot be parsed, because getObjectConfig logs it and returns null as if the key were missing. HybridCore passes scope and bundle_url through to every other method, so a matching containKey with scope and bundleUrl is the natural shape. The one-argument form stays and becomes a call to the new one with App_lightgmu and null. Its result is identical, because storedKey(key, App_lightgmu, null) is what it computes today.

Listing and clearing need the reverse of storedKey: take a stored key and recover its sign and the caller's key. doMigrate already does this inline. It finds the first SIGN_SEPARATOR with indexOf, skips entries without one (the migration flag), and takes the two substrings. I am moving that into one private static helper that returns the pair, or null when there is no separator. doMigrate, the key listing and the clearing all use it, so the three cannot drift apart. The comment on SIGN_SEPARATOR says doMigrate splits at the first occurrence. I am rewording it to name the helper, because the same rule now governs listing and clearing too. The rule itself does not change: split at the first newline, so a key may contain newlines and a sign must not.

For the listing, I compute the wanted sign with the existing sign(scope, bundleUrl) instead of comparing bundleUrl directly. That way the lookup follows the same rules as writes. In App_lightgmu or Component_global a bundleUrl argument is ignored, exactly as it is for setObjectConfig. In Component scope a null bundleUrl selects the values that were written with a null bundleUrl. The method walks preferences(scope).getAll().keySet(), splits each stored key, and keeps the caller's key when the sign equals the wanted one. getAll comes from a HashMap, so its order is not meaningful. I sort the result with Collections.sort so callers and tests get a stable answer.

Here is an example. Suppose the Component file holds "a.html\ntheme", "a.html\nfont", "b.html\ntheme" and "\nlang". Today nothing can tell a caller that a.html has "font" and "theme". With the change, listing Component keys for "a.html" gives ["font", "theme"]. For "b.html" it gives ["theme"], and for null it gives ["lang"]. Listing App_lightgmu after HybridCore has saved "k" gives ["k"], and the hybrid_config_migrated flag does not appear because its key has no separator.

Clearing uses the same filter. Each matching stored key goes into a single Editor's remove, and one apply() follows, in the same background-write style as setObjectConfig and deleteConfig. One editor means one write for the whole bundle instead of one per key. The method returns the number of entries removed, so a caller can tell "nothing to clear" from "cleared". In the example above, clearing Component for "a.html" returns 2. After that, getObjectConfig("theme", Component, "b.html") still returns b.html's value, and listing for "a.html" gives an empty list. The in-memory state of SharedPreferences is updated by apply() before the disk write, so these reads see the removal at once.

The migration flag needs attention. It lives in the App_lightgmu file under a key with no newline. Clearing App_lightgmu must not reset it, or the next start would copy the remaining values into ILightStorageManager a second time. The split helper returns null for that key and the clear loop skips it, so the flag survives. I am updating the comment in hasMigrated, which today says only that doMigrate's split check skips the flag, to say that listing and clearing skip it as well.

I also considered a general "delete by prefix" that takes a raw string and matches stored keys with startsWith. It is shorter, but it leaks the stored format to callers and gets edge cases wrong. A prefix of "a.html" would also match "a.html2\n…" unless the caller remembered to add the newline. Matching the parsed sign for equality avoids that. It also keeps the sign rules, such as bundleUrl being ignored outside Component scope, in one place.

I am keeping the stored format exactly as it is. Keys are still written by storedKey and values are still one-element JSONArray text. Existing files read the same, and doMigrate produces the same inserts. Its loop now takes sign and key from the helper's pair instead of its own substring calls; the values are the same and the empty-sign-to-null conversion stays as it is. getObjectConfig, setObjectConfig, deleteConfig and the string variants are untouched, so every call HybridCore makes today behaves as before.

There are edge cases. A Component bundleUrl of "" gets the same sign as null, so listing or clearing with either selects the same entries. This matches how writes with "" and null already collide. A bundleUrl containing a newline would write a key that the split helper cuts at the wrong place. That is a limit of the existing format, documented on SIGN_SEPARATOR; listing such a bundle would miss its keys, as doMigrate would mis-split them today. Calling clear on an empty or unknown bundle finds nothing and returns 0. It still calls apply() on an empty editor, which is harmless.

The new imports are ArrayList, Collections and List from java.util, next to the existing Map import. Nothing outside the class needs to change. HybridCore can expose the new methods later, but its current calls keep compiling and returning the same values. The file header describes what doMigrate does with stored keys. I am extending it to say that the split is shared and that keys can be listed and cleared per scope and bundle, so the header stays accurate.

A test should write "theme" under Component for "a.html" and "b.html", plus one Component value with a null bundleUrl. It should check that the three-argument containKey is true only for the right bundle, that listing "a.html" gives exactly ["theme"], and that clearing "a.html" returns 1 and leaves the other two readable. It should also set an App_lightgmu value, let doMigrate set the flag, clear App_lightgmu, and assert that hasMigrated is still true while listing App_lightgmu is empty. Finally, it should check that the one-argument containKey still answers as before for a key saved in App_lightgmu.

@@ -5,7 +5,8 @@
  * one-element JSONArray on write and unwrapped with get(0) on read, so its JSON type comes back.
  * doMigrate walks every scope file, splits each stored key back into sign and key, and copies the
  * decoded value into HybridCore's ILightStorageManager. It then sets a flag that hasMigrated
- * reads.
+ * reads. The same split lets callers test, list and clear the keys of one scope and, in
+ * Component scope, of one bundleUrl.
  */
 package com.wellebex.gmubase.manager;
 
@@ -16,6 +17,9 @@
 import com.wellebex.gmubase.Interface.ILightStorageManager.Scope_type;
 import com.wellebex.gmubase.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,8 +34,8 @@
     private static final String TAG = "HybridConfig";
     private static final String MIGRATED = "hybrid_config_migrated";
     /**
-     * Joins sign and key. doMigrate splits at the first occurrence, so a key may itself contain a
-     * newline but a sign must not.
+     * Joins sign and key. splitStoredKey splits at the first occurrence, so a key may itself
+     * contain a newline but a sign must not.
      */
     private static final String SIGN_SEPARATOR = "\n";
     private final Context mContext;
@@ -73,11 +77,31 @@
     }
 
     /**
+     * Splits a stored key back into its sign and the caller's key at the first separator.
+     *
+     * @return {sign, key}, or null for an entry that is not a setting, such as the migration flag
+     */
+    private static String[] splitStoredKey(String stored) {
+        int split = stored.indexOf(SIGN_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        return new String[] {stored.substring(0, split), stored.substring(split + SIGN_SEPARATOR.length())};
+    }
+
+    /**
      * @return App_lightgmu 范围内是否有 key
      */
     public boolean containKey(String key) {
         // Looks only in App_lightgmu, with an empty sign.
-        return preferences(Scope_type.App_lightgmu).contains(storedKey(key, Scope_type.App_lightgmu, null));
+        return containKey(key, Scope_type.App_lightgmu, null);
+    }
+
+    /**
+     * @return 指定范围内是否有 key；Component 范围按 bundleUrl 区分
+     */
+    public boolean containKey(String key, Scope_type scope, String bundleUrl) {
+        return preferences(scope).contains(storedKey(key, scope, bundleUrl));
     }
 
     public String getStringConfig(String key, Scope_type scope, String bundleUrl) {
@@ -121,9 +145,49 @@
         preferences(scope).edit().remove(storedKey(key, scope, bundleUrl)).apply();
     }
 
+    /**
+     * @return 指定范围内(Component 范围按 bundleUrl 区分)保存的所有 key，按字母顺序排列
+     */
+    public List<String> getConfigKeys(Scope_type scope, String bundleUrl) {
+        String wanted = sign(scope, bundleUrl);
+        List<String> keys = new ArrayList<>();
+        for (String stored : preferences(scope).getAll().keySet()) {
+            String[] parts = splitStoredKey(stored);
+            // Skips entries that are not settings and, in Component scope, other bundles' values.
+            if (parts != null && parts[0].equals(wanted)) {
+                keys.add(parts[1]);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * 删除指定范围内(Component 范围按 bundleUrl 区分)的所有值。
+     *
+     * @return 删除的键数
+     */
+    public int clearConfig(Scope_type scope, String bundleUrl) {
+        String wanted = sign(scope, bundleUrl);
+        SharedPreferences preferences = preferences(scope);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String stored : preferences.getAll().keySet()) {
+            String[] parts = splitStoredKey(stored);
+            // The migration flag has no separator, so clearing App_lightgmu leaves it set.
+            if (parts != null && parts[0].equals(wanted)) {
+                editor.remove(stored);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
     @Override
     public boolean hasMigrated() {
-        // The flag key has no newline, so doMigrate's split check skips it.
+        // The flag key has no newline, so splitStoredKey rejects it and neither doMigrate nor
+        // getConfigKeys or clearConfig touches it.
         return preferences(Scope_type.App_lightgmu).getBoolean(MIGRATED, false);
     }
 
@@ -135,14 +199,14 @@
         ILightStorageManager storage = HybridCore.getLightStorageManager();
         for (Scope_type scope : Scope_type.values()) {
             for (Map.Entry<String, ?> entry : preferences(scope).getAll().entrySet()) {
-                int split = entry.getKey().indexOf(SIGN_SEPARATOR);
+                String[] parts = splitStoredKey(entry.getKey());
                 // Entries without the separator, such as the migration flag, are not settings and
                 // are not copied.
-                if (split < 0) {
+                if (parts == null) {
                     continue;
                 }
-                String sign = entry.getKey().substring(0, split);
-                String key = entry.getKey().substring(split + SIGN_SEPARATOR.length());
+                String sign = parts[0];
+                String key = parts[1];
                 // An empty sign is turned back into null, the reverse of sign(). The value is
                 // re-read through getObjectConfig so it arrives decoded rather than as stored JSON
                 // text.
